The main screen's pager always shows the same five tabs in a fixed order. Position numbers are hard-wired in two places: the tab count and the cases in getItem. The screen cannot leave out a tab, for example the message tab when chat is not set up for a user, or reorder tabs, without rewriting the adapter. Callers also have no way to find which position a given tab sits at. I want the caller to choose which tabs appear and in what order, with the current five-tab layout staying the default, and to be able to look up a tab's position.

Today the adapter keeps a private count of 5 and a switch on the raw position in getItem. Positions 0 through 4 map to home, messages, contacts, class feed and me, and any other position leaves the fragment null. The count and the switch have to agree, and a comment warns about exactly that. Nothing ties a position to a tab except the number on each case label. The only way to drop or move a tab is to renumber the cases and change the constant, and any caller code that assumes "messages is position 1" breaks silently.

The cause is that the set of tabs is not data. A tab is an integer, so there is nothing for a caller to name, and nothing the adapter can report back. I want the tabs to be a small public enum, Tab, with one constant per screen, declared in the current tab bar order. The adapter then holds an array of the tabs it shows. getCount returns that array's length, and getItem switches on the Tab at the requested position instead of on the number.

The existing two-argument constructor must keep doing what it does, because the main activity builds the adapter with just the fragment manager and the app. It now delegates to a new varargs constructor with Tab.values(). Because the enum is declared as HOME, MESSAGES, CONTACTS, CLASS_FEED, ME, the default array is exactly the five tabs in today's order, and every position yields the same fragment as before.

One alternative the code suggests is to keep the integer switch and pass in a list of integers to show. That still leaves callers using magic numbers and doesn't give the fragments a stable identity. Another is a boolean flag like "show messages". That solves one case but not reordering, and more flags would pile up. The enum array covers both, and the switch over enum constants stays as readable as the current one.

There is a subtlety in FragmentPagerAdapter. It tags each fragment it creates in the fragment manager using getItemId, which by default is the position. If a caller shows a subset, position 1 may be contacts in one configuration and messages in another. After a configuration change, the manager would hand back whatever fragment it had stored under that tag. So I override getItemId to return the tab's ordinal. A fragment is then tied to its tab, not its slot. With the default layout the ordinal equals the position, so the tags the pager uses stay exactly as they are today. This is also why tabs must be distinct: two entries of the same tab would share an id, and the pager would reuse one fragment for two pages. The new constructor therefore rejects an empty array, a null entry or a repeated tab with an IllegalArgumentException. It copies the array so later changes by the caller can't shift tabs under the pager.

For callers I add getPosition(Tab), which returns the index of the tab in the shown array, or -1 when the adapter does not show it. That lets the activity select or badge the message tab without hard-coding 1. It returns -1 rather than throwing so a caller can simply check whether a tab is present.

getItem keeps its contract for odd positions. Today any position outside 0–4 returns null. With the array, indexing out of range would throw, so I check the bounds first and return the still-null fragment for positions below zero or at or past the array length. The comment stating the null case is updated to refer to the shown tabs instead of 0–4. The comment on the removed count field goes with the field, and the class comment now says five is the default rather than the only layout. The message case builds the conversation list URI exactly as before, so its configuration is unchanged.

Two examples. With the default constructor, position 1 returns a ConversationListFragment whose URI sets the four conversation types to "false", getItemId(1) is 1 and getCount is 5, exactly as today. With the tabs HOME, CONTACTS, ME, position 1 returns a ContactFragment_ built fragment with item id 2, getCount is 3, and getPosition(MESSAGES) is -1. Position 3 returns null, whereas the current code would return the group fragment there.

A test should pin down that the default adapter returns the same fragment types and ids for positions 0 through 4 as now. It should check that a subset reports the right count, fragment types, ordinal-based ids and positions. It should also check that duplicates, null entries and an empty list are rejected, and that out-of-range positions still yield null.

@@ -20,34 +20,74 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * The five tabs of the main screen, in the order of the tab bar: home, messages, contacts, class
- * feed, me.
+ * The tabs of the main screen, in the order of the tab bar. By default all five are shown: home,
+ * messages, contacts, class feed, me; a caller may pass a subset or another order.
  */
 public class MainPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the cases in getItem, since a position without a case returns null.
+     * Every tab the main screen knows. The declaration order is the default tab bar order.
      */
-    private final int count = 5;
+    public enum Tab {
+        HOME, MESSAGES, CONTACTS, CLASS_FEED, ME
+    }
+
+    /**
+     * The tabs shown, in pager order. Each Tab constant has a case in getItem.
+     */
+    private final Tab[] tabs;
     /**
      * Used only for its package name, which becomes the host of the conversation list URI.
      */
     private ParentsApp app;
 
     public MainPageAdapter(FragmentManager fm, ParentsApp app) {
+        this(fm, app, Tab.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each tab may appear at most once.
+     */
+    public MainPageAdapter(FragmentManager fm, ParentsApp app, Tab... tabs) {
         super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        boolean[] seen = new boolean[Tab.values().length];
+        for (Tab tab : tabs) {
+            if (tab == null || seen[tab.ordinal()]) {
+                throw new IllegalArgumentException("Tabs must be non-null and distinct");
+            }
+            seen[tab.ordinal()] = true;
+        }
         this.app = app;
+        this.tabs = tabs.clone();
+    }
+
+    /**
+     * The pager position of the given tab, or -1 if this adapter does not show it.
+     */
+    public int getPosition(Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0–4.
+        // Stays null for any position outside the shown tabs.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabs.length) {
+            return fragment;
+        }
+        switch (tabs[position]) {
+            case HOME:
                 fragment = MainFragment_.builder().build();
                 break;
-            case 1:
+            case MESSAGES:
                 // The chat list shows private, group, discussion and system chats, none gathered.
                 ConversationListFragment listFragment = new ConversationListFragment();
                 Uri uri = Uri.parse("rong://" + app.getApplicationInfo().packageName).buildUpon()
@@ -61,13 +101,13 @@
                 listFragment.setUri(uri);
                 fragment = listFragment;
                 break;
-            case 2:
+            case CONTACTS:
                 fragment = ContactFragment_.builder().build();
                 break;
-            case 3:
+            case CLASS_FEED:
                 fragment = GroupFragment_.builder().build();
                 break;
-            case 4:
+            case ME:
                 fragment = SettingFragment_.builder().build();
                 break;
         }
@@ -76,6 +116,12 @@
 
     @Override
     public int getCount() {
-        return count;
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager tags fragments by this id, so a tab keeps its fragment whatever its position.
+        return tabs[position].ordinal();
     }
 }
